A coaching message only exposes its type as a bare string. The four names it can receive from an incoming message are literals buried in the constructor that parses it, so any screen that treats tips and statistics differently has to retype them and can misspell them silently. Callers should be able to ask a message what kind it is and whether it is a statistic, set its kind, and build a new message from title, body, url and kind with the defaults incoming messages get. Unrecognised or missing types must be told apart from known ones. Stored, parceled and parsed values stay as they are.

The constructor that takes a JsonDict is where the vocabulary of message types lives today. It reads messageType and runs a switch: "0" sets the type to "stat", "1" to "tip", "2" to "aggregate-stat", and everything else to "challenge-stat". Those four names exist only as arguments to setType inside that switch. Once the constructor returns, what is left is a String, and getType hands it back without any hint of which values are possible or what they mean.

That makes the natural question awkward to ask. Code that wants to show a tip differently from a figure has to compare getType with a literal it copied from here. If it writes "aggregate_stat" by mistake, the compiler accepts it and the comparison is simply false forever. The grouping has the same problem: three of the four names end in "stat", so "is this a statistic" means three comparisons, repeated wherever it is needed.

I want the names to be a closed set in the type system, so I am adding a nested enum, Kind, with STAT, TIP, AGGREGATE_STAT and CHALLENGE_STAT, each holding its existing name. A handful of public string constants would be the smaller step, and would remove the typing mistakes, but it would not give callers a closed set to switch over, nor a place for the statistic grouping. An enum does both, and it belongs inside Coaching because the names only mean something for a coaching message.

The tempting next step is to turn the type field itself into a Kind. I am not doing that. The database access code binds the string from getType and calls setType with whatever the column holds, including null, and the sync code builds messages through the ten-argument constructor, probably with a type name that comes straight from the server. Both need a String, and a server could well send a name this class has never heard of. With an enum field that name would have to be thrown away or rejected.

So the string remains the only state and the kind is worked out from it on demand. getKind looks the current type up among the four names and returns null when there is no match. That also keeps the two from disagreeing: there is no second field to update when someone calls setType. The cost is a walk over four values per call, which does not matter here.

Returning null for an unknown name needs some thought, because the parsing switch does something else: it sends every unrecognised code to "challenge-stat". That fallback is a rule about numeric codes in incoming messages. Applying it to names would claim that a row with type "reminder", or with no type at all, is a challenge statistic, and nothing supports that. null says honestly that the kind is not known, and the comment on getKind has to say so, since a caller who switches over the result must check first.

For the common yes-or-no question I do not want every caller to face that null, so Coaching gets its own isStatistic, which is false when the kind is unknown. The enum defines the grouping as everything except TIP. A future fifth kind would count as a statistic by default, so whoever adds one has to look at that method, and it sits right beside the constants.

The code mapping moves into the enum as fromMessageType. I keep it as a switch on the string instead of giving each constant a code and searching. CHALLENGE_STAT has no code of its own, so a code field would need a null for it, and a search would also quietly change what a null messageType does. Today a switch on null throws a NullPointerException; keeping the switch keeps that, and this work has no reason to alter it. The method stays package-private, because the numeric codes are a detail of the incoming format that callers should not start depending on.

Two inputs show that parsing is unaffected. For a message whose messageType is "2", the present switch calls setType with "aggregate-stat"; afterwards fromMessageType gives AGGREGATE_STAT, setKind passes its name to setType, and getType still returns "aggregate-stat". For a message without the messageType key, the default is the empty string, which falls to the default branch in both versions and yields "challenge-stat". What is new is that the first message also answers AGGREGATE_STAT to getKind and true to isStatistic.

The other gap is making a message in the app itself. The only constructor that fills in sensible starting values insists on a JsonDict, while the ten-argument one makes the caller supply every default by hand. The parsing constructor already contains what is needed: a display delay of 0, an empty category, templateId 0 and userId 1. I split it so that a public constructor taking title, body, url and a Kind applies those defaults, and the JsonDict one only extracts values and delegates. Having one home for the defaults means a locally built message and a parsed one cannot drift apart.

I keep the setter calls in that constructor instead of assigning fields or chaining to the ten-argument constructor. The class is public and not final, so a subclass could override a setter, and today construction goes through them. setKind itself calls setType, so that route is preserved as well. The dictionary is still read in the same order, title, body, url and then messageType, only now all four values are read before any setter runs.

setKind accepts null and clears the type to null, which makes it symmetrical with getKind for a message that has no type. It is not a round trip for an unrecognised name: reading null from a message typed "reminder" and setting it back would erase the name. I think that is acceptable if documented, because the alternative, silently ignoring null, would leave a caller believing the type had been cleared.

Nothing changes in the parcel. type is still written as one of the five strings, and Kind never travels, so an unknown name arrives as it left and still reports no kind at the other end. I add a remark there, because someone who sees the enum might otherwise be tempted to send an ordinal, which would lose exactly those names. The ten-argument constructor gets a similar comment saying it stores type without checking it.

Tests should pin the code mapping for "0", "1", "2", an unknown code such as "7" and a missing key, checking both getType and getKind each time. They should check that each of the four names resolves to its own constant, that "Tip" with a capital, "reminder" and null all give a null kind and a false isStatistic, and that only TIP among the known kinds is not a statistic. One more should compare a message built from title, body, url and TIP with one parsed from the same texts and code "1", getter by getter, so the shared defaults stay shared.

@@ -3,6 +3,9 @@
  * send through an Android Parcel or build from a JsonDict. The Parcel writer and the private
  * Parcel constructor share one field order, with a presence byte before each nullable Long.
  * CREATOR is the path by which Android reaches that constructor.
+ *
+ * The message type is held as a plain name. Kind lists the names this class knows, and getKind
+ * works the kind out from the name each time, so the two cannot disagree.
  */
 package com.telnonex.smartbed.flan.dao;
 
@@ -14,8 +17,71 @@
 public class Coaching  implements Parcelable {
 
 	/**
+	 * The kinds of coaching message this class knows. Each carries the name that getType returns
+	 * for it. These names are stored and parceled, so they must not change.
+	 */
+	public enum Kind {
+		STAT("stat"),
+		TIP("tip"),
+		AGGREGATE_STAT("aggregate-stat"),
+		CHALLENGE_STAT("challenge-stat");
+
+		private final String typeName;
+
+		Kind(String typeName) {
+			this.typeName = typeName;
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * True for every kind that presents a statistic, which is all of them except TIP.
+		 */
+		public boolean isStatistic() {
+			return this != TIP;
+		}
+
+		/**
+		 * Finds the kind with the given name. The match is exact and case-sensitive. Returns null
+		 * when the name is null or is not one of the names above.
+		 */
+		public static Kind fromTypeName(String typeName) {
+			for (Kind kind : values()) {
+				if (kind.typeName.equals(typeName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps the messageType code of an incoming message. The match is exact and case-sensitive.
+		 * Any code other than "0", "1" and "2", including the empty default used when the key is
+		 * missing, falls through to CHALLENGE_STAT.
+		 */
+		static Kind fromMessageType(String messageType) {
+			switch(messageType)
+			{
+				case "0":
+					return STAT;
+				case "1":
+					return TIP;
+				case "2":
+					return AGGREGATE_STAT;
+				default:
+					return CHALLENGE_STAT;
+			}
+		}
+	}
+
+	/**
 	 * id, displayAfterTimeSecs, templateId and sleepSummaryId are nullable Longs. userId is a
 	 * primitive, so it always has a value.
+	 *
+	 * type is normally the name of a Kind, but it may be null or a name that Kind does not list,
+	 * and such a value is kept as it is.
 	 */
 	private Long id;
 
@@ -50,7 +116,9 @@
 			dest.writeByte( (byte)1 );
 			dest.writeLong( displayAfterTimeSecs );
 		}
-		// Parcel.writeString accepts null, so the five text fields need no presence byte.
+		// Parcel.writeString accepts null, so the five text fields need no presence byte. The
+		// type travels as its name, not as a Kind, so a name that Kind does not list arrives
+		// unchanged.
 		dest.writeString( title);
 		dest.writeString( body);
 		dest.writeString( url);
@@ -133,6 +201,10 @@
 	public Coaching() {
 	}
 	
+	/**
+	 * Takes every field as given. type is not checked against Kind, so getKind returns null when
+	 * the name is not a known one.
+	 */
 	public Coaching(Long id, Long displayAfterTimeSecs, String title, String body, String url, String type, String category, Long templateId, Long sleepSummaryId, long userId) {
 		this.id = id;
 		this.displayAfterTimeSecs = displayAfterTimeSecs;
@@ -147,41 +219,30 @@
 	}
 
 	/**
-	 * id and sleepSummaryId stay null here. Missing title, body or url keys give empty strings.
+	 * Missing title, body or url keys give empty strings, and a missing messageType key gives
+	 * CHALLENGE_STAT. All other fields get the defaults of the constructor below.
 	 */
 	public Coaching(JsonDict messageDict) {
+		this(messageDict.getString("messageTitle", ""),
+				messageDict.getString("messageBody", ""),
+				messageDict.getString("url", ""),
+				Kind.fromMessageType(messageDict.getString("messageType", "")));
+	}
+
+	/**
+	 * Builds a new message of the given kind, with the same defaults whether it is made in the app
+	 * or parsed from a JsonDict. id and sleepSummaryId stay null here.
+	 */
+	public Coaching(String title, String body, String url, Kind kind) {
 
 		// The display delay starts at 0 rather than null, so parceling this object writes the
 		// presence byte 1 followed by 0.
 		setDisplayAfterTimeSecs(0L);
 
-		setTitle(messageDict.getString("messageTitle", ""));
-		setBody(messageDict.getString("messageBody", ""));
-		setUrl(messageDict.getString("url", ""));
-		String messageType = messageDict.getString("messageType", "");
-		// The match is exact and case-sensitive: "0" gives stat, "1" gives tip and "2" gives
-		// aggregate-stat. Any other value, including the empty default used when the key is
-		// missing, falls through to challenge-stat.
-		switch(messageType)
-		{
-			case "0":{
-				setType("stat");
-				break;
-			}
-			case "1":{
-				setType("tip");
-				break;
-			}
-			case "2":{
-				setType("aggregate-stat");
-				break;
-			}
-			default:{
-
-				setType("challenge-stat");
-				break;
-			}
-		}
+		setTitle(title);
+		setBody(body);
+		setUrl(url);
+		setKind(kind);
 
 		// Fixed defaults: empty category, templateId 0 and userId 1.
 		setCategory("");
@@ -237,6 +298,18 @@
 		this.sleepSummaryId = sleepSummaryId;
 	}
 
+	/**
+	 * Sets the type to the name of the given kind. A null kind clears the type to null, which also
+	 * drops a name that Kind does not list.
+	 */
+	public void setKind(Kind kind) {
+		if (kind == null) {
+			setType(null);
+		} else {
+			setType(kind.getTypeName());
+		}
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -253,6 +326,23 @@
 		return type;
 	}
 
+	/**
+	 * Returns the kind that matches the current type, or null when the type is null or is a name
+	 * that Kind does not list. Check for null before using the result in a switch.
+	 */
+	public Kind getKind() {
+		return Kind.fromTypeName(getType());
+	}
+
+	/**
+	 * True when the type is a known kind that presents a statistic. A tip, a missing type and an
+	 * unknown type all give false.
+	 */
+	public boolean isStatistic() {
+		Kind kind = getKind();
+		return kind != null && kind.isStatistic();
+	}
+
 	public String getCategory() {
 		return category;
 	}
